The special exhibition detail list is meant to show the spacer only between rows, but it also leaves one after the final row. Scrolled to the end, the list finishes with a strip of spacer that separates nothing, and an exhibition with no items of its own still gets a spacer under its single row. The spacer should appear only where one row follows another, and the list should end flush with its last row. Spacing between rows, and the spacer's appearance and width there, should stay as they are now.

The list is a GridLayoutManager with a span count of 1, so it is a plain vertical column, and its spacing comes from a DividerItemDecoration that is given the spacer drawable. The comment beside it says the spacer is drawn between rows. That is the intent, but it is not what the library class does. In vertical orientation DividerItemDecoration reserves the drawable's intrinsic height below every child and paints the drawable there, with no check for whether another row follows. The last row is treated like all the others, which is where the trailing strip comes from.

A concrete case makes this clear. Suppose the adapter's list holds three entries and the spacer is 20 pixels high. At present, positions 0, 1 and 2 each get a bottom offset of 20, so the content carries 60 pixels of spacing although there are only two gaps. With the new decoration, positions 0 and 1 get 20 and position 2 gets 0, for a total of 40. With a single entry the present code reserves 20 pixels under a lone row, while the new code reserves nothing and draws nothing.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets so that the last row gets an empty rectangle. That is not enough. The library's drawing pass positions the drawable upwards from the bottom of each child's decorated bounds, and it does so for every attached child. With no room reserved under the last row, the spacer would be painted inside that row's own area, behind its content, and would show through wherever the row has no opaque background. The offset and the drawing have to agree on which row is last.

Dropping the decoration and putting a margin on the rows is another route, but that moves the concern into row layouts or the adapter, which other screens probably share. Keeping it in a decoration limits the effect to this list. I therefore write a small private decoration, SpacerDecoration, that handles both passes and asks one helper, isLastRow, in each of them. DividerItemDecoration then has no remaining use here, so its import goes too.

The last row is found by comparing the child's adapter position with the state's item count minus one. Using the child index within the RecyclerView would be wrong, because only the rows on screen are attached: halfway down a long list, the bottom visible child is the last child but not the last row, and its spacer must remain. The adapter position gives the right answer at any scroll offset.

Between rows nothing should look different, so the drawing follows the library's behaviour closely. If the list clips to its padding, the spacer spans the width inside the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from the decorated bounds including margins, plus the child's rounded vertical translation, so a spacer keeps following its row while an item animation runs. The canvas is saved before the clip and restored afterwards, so the clip does not leak into later drawing.

One limit is worth knowing. RecyclerView caches item offsets, so if rows were ever appended with a fine-grained insert notification, the former last row could probably keep its zero offset until it is laid out afresh. The adapter is built over the items list once during setup, so I don't expect this to matter, but code that adds rows later would need to invalidate the decorations. It also remains to be checked on a device that the layout does not lean on the trailing strip as a bottom margin.

A test should lay out the list with three entries and assert that the bottom decoration height is the spacer's intrinsic height for positions 0 and 1 and zero for position 2. A second case with one entry should assert zero. A third, with more rows than fit on screen, should check that the lowest attached row still has its spacer while the list is not scrolled to the end. SpecialActivity opens this screen through an intent naming the class, and that is unaffected.

@@ -7,10 +7,13 @@
  */
 package kr.or.ixtetix.act;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +63,9 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         listView.setLayoutManager(gridLayoutManager);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        // The spacer drawable, rather than the default divider, is drawn between rows.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.spacer));
-        listView.addItemDecoration(dividerItemDecoration);
+        // The spacer drawable is drawn between rows only, so the list ends flush with its last row.
+        listView.addItemDecoration(
+                new SpacerDecoration(getResources().getDrawable(R.drawable.spacer)));
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -79,6 +80,51 @@
         adapter = new MixedListAdapter2(this, items);
 
         listView.setAdapter(adapter);
+    }
+
+    /** Reserves room for and draws a spacer below every row except the last one. */
+    private static class SpacerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable spacer;
+        private final Rect bounds = new Rect();
+
+        SpacerDecoration(Drawable spacer) {
+            this.spacer = spacer;
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int height = isLastRow(view, parent, state) ? 0 : spacer.getIntrinsicHeight();
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isLastRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    spacer.setBounds(left, bottom - spacer.getIntrinsicHeight(), right, bottom);
+                    spacer.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
     }
 
     @Override
